The natural orientation of a device is currently worked out from the shape of the app's window, not from the display. In split screen an upright phone can give the app a wide window. The phone is then taken for a naturally landscape device, and the activity is locked to the wrong orientation. The same can happen on nearly square displays once system bars take their share. The result should depend only on the display and its rotation, whatever size the window has. Exactly square displays, and Android versions that cannot report the full display size, should keep today's result.

getNaturalOrientation combines two readings: the rotation of the default display and the value from getOrientation, which is the orientation field of the context's configuration. Its rule is that a device showing landscape at rotation 0 or 180, or portrait at 90 or 270, is naturally landscape. That rule is sound as long as both readings describe the same thing. They do not always. The rotation belongs to the display, while the configuration of an activity describes the area that the activity has been given.

In full screen the two nearly always agree, which is why the mix looks harmless. In split screen or a freeform window they can differ. Take a phone with a display of 1080 by 2400 held upright, so the rotation is ROTATION_0, and an app window of 1080 by 1000 in one half. The configuration reports ORIENTATION_LANDSCAPE because the window is wider than it is tall. Landscape at rotation 0 means naturally landscape, so an ordinary phone is classified like a landscape tablet. The mirror case exists too: a 2560 by 1600 tablet at ROTATION_0 with a window of 1260 by 1600 reports portrait and is taken for a naturally portrait device.

The wrong answer travels. applyOrientation takes natRes from getNaturalOrientation and uses it with the rotation to choose a fixed orientation, so in the phone case it will probably request landscape on a device that is upright. Android generally ignores such a request while the activity shares the screen, but keeps it, so the display can flip once the window fills it again. CompassActivity and BaseMapFragment both lock through this method, and SlopeAngleActivity compares the natural orientation with ORIENTATION_PORTRAIT directly. These are sensor and map screens, where a wrong idea of the device's axes matters.

The cure is to take the shape from the same source as the rotation. Display.getRealSize gives the full size of the display, adjusted for the current rotation, so width and height swap when the device is turned. getDisplayOrientation compares the two sides and returns the same Configuration constants as before, which lets the existing rule in getNaturalOrientation stand. For the phone above the size is 1080 by 2400, the display counts as portrait at ROTATION_0, and the result is ORIENTATION_PORTRAIT whatever the window looks like. At ROTATION_90 the size becomes 2400 by 1080, landscape on a quarter turn, and the answer is again portrait.

I consider Display.getSize and reject it, because it describes the space available to the app and so carries the very dependence I want to remove. Asking the activity whether it is in multi-window mode is another route, but it needs an Activity where getNaturalOrientation accepts any Context, it exists only on newer Android versions, and it would tell me that the configuration is unreliable without giving me the right value. Measuring the display answers the question directly and needs no special case for split screen.

getRealSize arrives with JELLY_BEAN_MR1, and I do not know here which minimum version the app declares, so the call sits behind a check of Build.VERSION.SDK_INT. Older devices keep using the configuration. Stock Android has no split screen at that age, so the fallback is reasonable there. It also serves exactly square displays, say 1440 by 1440, where comparing sides decides nothing. Leaving the decision to the configuration keeps the present result for them instead of inventing a new convention.

One further difference is deliberate. On a nearly square display the system bars can make the app's area wider than tall although the display itself is slightly taller. A 1080 by 1200 display with 150 pixels of bars leaves 1080 by 1050, which the configuration calls landscape, so at ROTATION_0 the device is now taken for naturally landscape. Measured on the whole display it is portrait. That follows from the same principle, and I see no reason to preserve the old answer.

Since rotation and size both come from the default display, I want one small getDisplay helper instead of repeating the WindowManager lookup. getRotation goes through it and still returns the same value, so the compass correction that MapController relies on should be unaffected. The configuration reader becomes getWindowOrientation, because the plain name getOrientation invites exactly this confusion. It is private, so no caller outside the class is touched. The header comment and the one above applyOrientation also have to speak of the display.

A test should pin down the independence from the window: a display of 1080 by 2400 at ROTATION_0 with a landscape configuration must give ORIENTATION_PORTRAIT, and 2560 by 1600 at ROTATION_0 with a portrait configuration must give ORIENTATION_LANDSCAPE. The turned variants at ROTATION_90 should give the same answers, which catches a mistake over whether the size follows the rotation. A square display should be checked with both configurations, since there the configuration still decides, and one full-screen case should confirm that the ordinary result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out how the display is rotated relative to the device's natural orientation, and uses this
  * to correct compass readings and to lock or unlock an activity's orientation.
- * getNaturalOrientation infers the natural orientation from the current rotation and
- * configuration. applyOrientation uses that to pick the matching fixed screen orientation, and
+ * getNaturalOrientation infers the natural orientation from the current rotation and the shape of
+ * the whole display, so that the size of the app's window does not matter.
+ * applyOrientation uses that to pick the matching fixed screen orientation, and
  * unlockOrientationDelayed later clears the lock through OrientationResetTask.
  */
 package de.mirorix.util;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -37,8 +41,12 @@
 		return compassRotation;
 	}
 
+	// Returns Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT, depending
+	// on how the device is meant to be held. The answer is the same in full screen, in split screen
+	// and in a freeform window, except on exactly square displays and on devices that cannot report
+	// their full display size. There the shape of the window still decides.
 	public static int getNaturalOrientation(Context context) {
-		final int orientation = getOrientation(context);
+		final int orientation = getDisplayOrientation(context);
 		final int rotation = getRotation(context);
 		final int natRes;
 		// A device that is landscape at rotation 0 or 180, or portrait at 90 or 270, is naturally
@@ -52,7 +60,9 @@
 		return natRes;
 	}
 
-    // Locks the activity to the orientation it is currently displayed in
+    // Locks the activity to the orientation the display currently has. In split screen the window
+    // of the activity can have a different shape, which must not influence the lock because it
+    // may take effect only when the activity fills the display again.
     public static void applyOrientation(final Activity activity) {
         final int natRes = getNaturalOrientation(activity);
         final int rotation = getRotation(activity);
@@ -78,10 +88,33 @@
     }
 
 	private static int getRotation(Context context) {
-		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		return getDisplay(context).getRotation();
 	}
 
-	private static int getOrientation(Context context) {
+	private static Display getDisplay(Context context) {
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	// Orientation of the whole display in its current rotation, regardless of the window size
+	private static int getDisplayOrientation(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// The real size includes the system bars and follows the rotation: 1080 x 2400 at
+			// ROTATION_0 becomes 2400 x 1080 at ROTATION_90.
+			final Point size = new Point();
+			getDisplay(context).getRealSize(size);
+			if (size.x > size.y) {
+				return Configuration.ORIENTATION_LANDSCAPE;
+			} else if (size.x < size.y) {
+				return Configuration.ORIENTATION_PORTRAIT;
+			}
+		}
+		// The display is square or its real size is not available
+		return getWindowOrientation(context);
+	}
+
+	// Orientation of the area given to the app, which in split screen can be wide on an upright
+	// phone
+	private static int getWindowOrientation(Context context) {
 		return context.getResources().getConfiguration().orientation;
 	}
 }
